The unfollowed-letters tests spell out the same steps again and again. Opening the message center takes two lines each time: start it from the caller, then build the intent that was started. Waiting for the strangers' entry means a long call that joins the list, the view id and a string built by hand. The greeting count is glued in as "1" + the text, and the empty case uses a different string resource. Each check should read as "open the center" and "the entry shows n greetings", with the same checks as today.

Both tests in this class check what the entry of the unfollowed users in the message center says. The steps that reach that check are written out in full at every use. In the first test the center is opened twice, and each time it is `MsgActivity.start(caller)` followed by `Robolectric.buildActivity(MsgActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get()`. The only difference is the name of the local that receives the activity, `center` or `again`.

The entry is checked four times across the two tests. Every check calls `waitForRow` with the list looked up from an activity, the view id `R.id.msg_strangers_name`, and an expected text. That text takes one of two forms. For a count it is `"1" + center.getString(R.string.people_say_hi_to_you)`. For the empty state it is `getString(com.cmcm.chat.R.string.no_new_greetings)`, which comes from a different resource class. A reader has to work out each time that these are two states of the same entry. Anyone writing a new case has to remember which R class holds which string. The second test also keeps a `RecyclerView list` local only so it can pass it to those two calls.

I want two small helpers next to `waitForRow`. The first, `startCenter(Activity caller)`, does what the two duplicated lines do and returns the built `MsgActivity`. I avoid the name `openCenter` because `LetterChatActTest.openCenter` already exists with a different meaning: it signs a user in at a level and opens the center. Reusing the name in a sibling test would mislead readers. The second helper, `waitForEntry(Activity center, int greetings)`, builds the expected text from the count and waits for the entry row. For 0 it uses the no-new-greetings string. For any other count it uses the count followed by the say-hi string. It returns the row, so the first test can still click into it.

I considered a smaller step: a constant or helper that only builds the say-hi text. It would leave the list lookup and the view id repeated in every check, and it would not cover the empty state. Folding 0 into the same helper is what makes the checks read as entry states. It also matches the tests' own story that after the list is seen the entry "has none left". I also considered moving the account setup of the first test into a shared helper. It differs from what the second test does through `LetterChatActTest`, so that would be a separate change and I leave it.

The checks must stay exactly as strong as they are. For `waitForEntry(center, 1)` the expected text is `1 + getString(people_say_hi_to_you)`. Java turns that into the string "1" followed by the resource text, the same value the literal `"1" +` gives today. `waitForRow` still matches with `endsWith`. It still waits up to its default 100 tries of 50 ms, because the helper calls the three-argument overload. `waitForEntry(again, 0)` looks up `no_new_greetings` from `com.cmcm.chat.R` on the same activity the current code used, `again`, and searches the same `R.id.list_msg` list. Every `assertNotNull` stays at the call site. The first test's check that "Cid" is not a row of the center, with its 2 tries, is untouched. It is not an entry check and keeps its own view id.

In the second test the `list` local has no use left once both entry checks go through `waitForEntry`, so it goes. The import of `RecyclerView` stays, because `waitForRow` takes one. `MsgActivity`, `Robolectric` and `shadowOf` are already imported, and the helpers use them the way the test bodies do now.

There is one case to be careful about. `startCenter` must read `getNextStartedActivity()` right after `MsgActivity.start(caller)`, as the current code does. Otherwise the caller's queue of started intents could hand back something else. The second call, after `receiveResult`, still follows the same start-then-build order. The helpers are private. `waitForRow` is package-visible and probably used by neighbouring tests, so its two overloads keep their signatures.

Going forward, a case for two unfollowed senders can simply assert `waitForEntry(center, 2)` and get "2" followed by the say-hi text, with no string assembly at the call site.

@@ -84,11 +84,9 @@
         ConversationManager.getInstance().addConversation(friend);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MsgActivity.start(caller);
-        Activity center = Robolectric.buildActivity(MsgActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Activity center = startCenter(caller);
         // The entry's text counts the unfollowed senders with unread letters.
-        View entry = waitForRow(center.findViewById(R.id.list_msg), R.id.msg_strangers_name,
-                "1" + center.getString(R.string.people_say_hi_to_you));
+        View entry = waitForEntry(center, 1);
         assertNotNull(entry);
         assertEquals(null, waitForRow(center.findViewById(R.id.list_msg), R.id.txt_name, "Cid", 2));
 
@@ -102,10 +100,8 @@
         // center loads it again, has none left.
         unfollowed.onBackPressed();
         shadowOf(center).receiveResult(next, shadowOf(unfollowed).getResultCode(), null);
-        MsgActivity.start(caller);
-        Activity again = Robolectric.buildActivity(MsgActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        assertNotNull(waitForRow(again.findViewById(R.id.list_msg), R.id.msg_strangers_name,
-                again.getString(com.cmcm.chat.R.string.no_new_greetings)));
+        Activity again = startCenter(caller);
+        assertNotNull(waitForEntry(again, 0));
     }
 
     /**
@@ -115,8 +111,7 @@
     @Test
     public void arrivingGreetingIsCountedInTheEntry() throws Exception {
         Activity center = LetterChatActTest.openCenter("1002", 3); // the inbox takes letters from level 3 on
-        RecyclerView list = center.findViewById(R.id.list_msg);
-        assertNotNull(waitForRow(list, R.id.msg_strangers_name, center.getString(com.cmcm.chat.R.string.no_new_greetings)));
+        assertNotNull(waitForEntry(center, 0));
 
         Message message = Message.obtain("4006", Conversation.ConversationType.PRIVATE, new LetterTxtMsgContent("4006",
                 "1002", String.valueOf(System.currentTimeMillis()), 0, "hi", "", "Eve", 1, "1", "", 3, 50009, "", 1, 0));
@@ -126,12 +121,28 @@
         listener.setAccessible(true);
         ((RongIMClient.OnReceiveMessageListener) listener.get(null)).onReceived(message, 0);
 
-        assertNotNull(waitForRow(list, R.id.msg_strangers_name, "1" + center.getString(R.string.people_say_hi_to_you)));
+        assertNotNull(waitForEntry(center, 1));
     }
 
     @After
     public void signOut() {
         AccountManager.getInstance().logout();
+    }
+
+    /** Starts the message center from caller as the app starts it, and builds the activity it asks for. */
+    private static Activity startCenter(Activity caller) {
+        MsgActivity.start(caller);
+        return Robolectric.buildActivity(MsgActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the center's entry of the unfollowed ones to say how many of them said hi: the count
+     * of greetings, or that there are no new ones when greetings is 0.
+     */
+    private static View waitForEntry(Activity center, int greetings) throws InterruptedException {
+        String text = greetings == 0 ? center.getString(com.cmcm.chat.R.string.no_new_greetings)
+                : greetings + center.getString(R.string.people_say_hi_to_you);
+        return waitForRow(center.findViewById(R.id.list_msg), R.id.msg_strangers_name, text);
     }
 
     static View waitForRow(RecyclerView list, int viewId, String text) throws InterruptedException {
